The marker view lets callers set its width and height, but the drawing ignores most of that. The grid always has eight bold lines, thirty-four thin rows and four thin columns. The black pulse is fixed at x = 0 to 100 and y = 100 to 300. Any size other than 100 x 700 px leaves part of the view blank or draws past its edge. Changing the size after layout also only redraws and never resizes the view. The grid and pulse should follow whatever size is set, and a new size should take effect at once. The default 100 x 700 px marker must look the same.

The view reports `markerWidth` and `markerHeight` from `onMeasure`, and both values have public setters. The setters suggest a caller may resize the marker. The drawing barely uses them, though. In `onDraw`, the bold loop runs `num` from 0 to 7 and places lines at `num * BOLD_BOX_SIZE`. The thin horizontal loop stops at `num < 35`, and the thin vertical loop stops at `num < 5`. The pulse is drawn with literal coordinates: baseline at 300, top at 100, edges at x = 30 and x = 70, ending at x = 100. Only the line lengths and the left edge use the two fields.

So the grid is right only at the default 100 x 700 px. Take a 200 x 900 marker. The bold lines stop at y = 700 and the thin rows at y = 680, leaving 200 px with no grid. The thin columns stop at x = 80, so the right half of the width has none. The pulse occupies only the left 100 px. Now take a 60 x 250 marker. The bold and thin lines still run to y = 700 and y = 680, far outside the view. The pulse baseline at y = 300 lies below the bottom, so only its top bar and part of its rise show.

There is a second problem. Each setter calls only `invalidate()`. `onMeasure` is what turns these fields into the view's size, and `invalidate()` does not cause a new measure pass. If a caller changes the height after the view is laid out, `onDraw` uses the new height while the view keeps its old bounds. Each setter needs `requestLayout()` as well as the redraw.

For the grid I want line positions derived from the size, not from counts. Bold horizontal lines go every `BOLD_BOX_SIZE` from y = 0 while y is at most `markerHeight`. The bound is inclusive because today's last bold line, at 700, sits exactly on the bottom edge of a 700 px view. At the default height that gives y = 0, 100 … 700, the same eight lines as now. At 900 px it gives ten lines, ending at 900.

The thin rows loop while `num * THIN_BOX_SIZE < markerHeight`. At 700 that is num 1 to 34, the same as `num < 35`. The thin columns use the same test against `markerWidth`. At 100 that is num 1 to 4, matching `num < 5` exactly. The strict bound keeps a thin line off the far edge, as today.

Today every fifth thin row is skipped because a bold line already lies there. I keep that rule, but I compute the number of thin cells per bold box from `BOLD_BOX_SIZE / THIN_BOX_SIZE` instead of writing 5. That keeps the skip correct if either box size constant changes. I also apply the skip to the thin columns. Once the width is over 100 px, a thin column at x = 100 would otherwise sit on top of a bold vertical line.

That brings in bold vertical lines, which today exist only as the left edge. A wide marker should show big boxes across its width, not just down its height. I put them every `BOLD_BOX_SIZE` strictly inside the width, starting at 100. At the default width of 100 the loop runs zero times, so the default picture keeps only the left edge, as now. I considered drawing a bold line on the right edge to mirror the bottom one. I reject it because it would change the default marker, which the caller builds with the plain context constructor and relies on as it is.

For the pulse, I first thought of scaling everything in proportion, including the height. That would be wrong. The step is 200 px tall, exactly two bold boxes, so its height means something against the grid; stretching it with the view would break that. So I keep the height fixed and move it only when the view cannot hold it. The baseline is the smaller of 300 and `markerHeight`, and the top is the larger of 0 and baseline minus 200.

The horizontal positions of the pulse have no such fixed link to the grid. The flat lead-in, the step and the lead-out just share the width, so I scale them. The edges go at 30 % and 70 % of `markerWidth`, and the lead-out ends at `markerWidth`. I compute this as `markerWidth * percent / 100f` rather than multiplying by `0.3f`. At width 100, 100 × 30 / 100f is exactly 30.0, whereas 0.3f would land a hair off 30. The default pulse therefore keeps the same coordinates: 0, 30, 70 and 100 across, 300 and 100 down.

With the 60 x 250 example, the new code draws bold lines at y = 0, 100 and 200, and thin rows at 20, 40, 60, 80, 120 … 240. Thin columns go at x = 20 and 40; x = 60 is excluded because it is not less than 60. The pulse baseline drops to 250 and its top to 50. Its edges fall at 60 × 30 / 100 = 18 and 60 × 70 / 100 = 42, so the whole step stays inside the view.

With a height of 150, the baseline is 150 and 150 − 200 is negative, so the top clamps to 0. The pulse is cut short but still drawn inside the bounds. At height 0, the bold loop still adds the line at y = 0, and the pulse collapses to a flat line along y = 0. Negative sizes make every loop run zero times.

`onDraw` already does three separate jobs on one shared `Path`, each followed by `path.reset()`. I split it into three private helpers: bold grid, thin grid and pulse. Each one sets its own stroke width and colour and resets the path when it is done. `onDraw` keeps the transparent fill and the STROKE style, then calls the three helpers in the same order as today.

I keep the order `setColor` then `setAlpha(120)` for the thin grid, with its comment, since `setColor` overwrites the alpha. In the thin loops I move `moveTo` inside the skip test. A `moveTo` with no following segment draws nothing, so the result is the same, and the comment that says the move "still runs" has to change. The comments that promise eight lines for the default height, the fixed pulse coordinates and the file header all become false, so I rewrite them. The duplicated `lineTo(70, 300)` adds nothing and does not come back.

A test should pin the default case. At 100 x 700 the geometry must stay: bold lines at y = 0 … 700 and the left edge, thin rows at the multiples of 20 from 20 to 680 except the hundreds, thin columns at 20 to 80, and the pulse at the old coordinates. It should also check that a 200 x 900 marker gains bold lines down to 900 and a bold column at x = 100. In a short view the pulse must stay within bounds. Finally, calling a setter after layout must lead to a new measured size.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart-paper style grid with a black rectangular pulse on top, sized by markerWidth and
- * markerHeight. onMeasure reports those values as the size, and the setters redraw. onDraw reuses
- * one Path for three passes (bold lines, faint grid, pulse) and resets it after each so the next
- * pass starts at the origin.
+ * markerHeight. onMeasure reports those values as the size, and the setters re-measure and redraw.
+ * The grid lines and the pulse are laid out from the current size, so any size is filled. onDraw
+ * reuses one Path for three passes (bold lines, faint grid, pulse) and resets it after each so the
+ * next pass starts at the origin.
  */
 package com.zaldavik.doctorfamily.utils;
 
@@ -52,6 +53,26 @@
     private static final float THIN_LINE = 1.5f;
 
     /**
+     * 校准脉冲基线的位置
+     */
+    private static final float PULSE_BASELINE = 300;
+
+    /**
+     * 校准脉冲的高度（两个大格子）
+     */
+    private static final float PULSE_HEIGHT = 2 * BOLD_BOX_SIZE;
+
+    /**
+     * 脉冲上升沿占宽度的百分比
+     */
+    private static final int PULSE_RISE_PERCENT = 30;
+
+    /**
+     * 脉冲下降沿占宽度的百分比
+     */
+    private static final int PULSE_FALL_PERCENT = 70;
+
+    /**
      * 绘制表格的颜色
      */
     private static final int GRID_COLOR = Color.parseColor("#FFBB33");
@@ -96,6 +117,8 @@
 
     public void setMarkerWidth(int markerWidth) {
         this.markerWidth = markerWidth;
+        // onMeasure reports this value, so the view has to be measured again, not just redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -105,66 +128,102 @@
 
     public void setMarkerHeight(int markerHeight) {
         this.markerHeight = markerHeight;
+        // onMeasure reports this value, so the view has to be measured again, not just redrawn.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored, so the parent's constraints do not change the size, which
-        // defaults to 100 x 700 px.
+        // defaults to 100 x 700 px. The setters request a new layout so a changed size applies.
         setMeasuredDimension(markerWidth, markerHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        int num;
         paint.setStyle(Paint.Style.STROKE);
+        drawBoldGrid(canvas);
+        drawThinGrid(canvas);
+        drawPulse(canvas);
+    }
+
+    /**
+     * 绘制大格子
+     */
+    private void drawBoldGrid(Canvas canvas) {
         paint.setStrokeWidth(BOLD_LINE);
         paint.setColor(GRID_COLOR);
         // The path sits at the origin here, either fresh or just reset, so this draws the left
         // edge from (0,0) down to markerHeight.
         path.lineTo(0, markerHeight);
-        //大格子
-        for (num = 0; num < 8; num++) {
-            // Eight bold lines fall at y = 0, 100, ... 700. The count is fixed, so it fits the
-            // default 700 px height.
-            path.moveTo(0, num * BOLD_BOX_SIZE);
-            path.lineTo(markerWidth, num * BOLD_BOX_SIZE);
+        // Bold horizontal lines fall every BOLD_BOX_SIZE from y = 0 down to markerHeight
+        // inclusive, so the default 700 px height gets the eight lines at y = 0, 100, ... 700.
+        for (float y = 0; y <= markerHeight; y += BOLD_BOX_SIZE) {
+            path.moveTo(0, y);
+            path.lineTo(markerWidth, y);
+        }
+        // Bold vertical lines lie strictly inside the width, so the default 100 px width keeps
+        // only the left edge.
+        for (float x = BOLD_BOX_SIZE; x < markerWidth; x += BOLD_BOX_SIZE) {
+            path.moveTo(x, 0);
+            path.lineTo(x, markerHeight);
         }
         canvas.drawPath(path, paint);
         path.reset();
+    }
+
+    /**
+     * 绘制小格子
+     */
+    private void drawThinGrid(Canvas canvas) {
         paint.setStrokeWidth(THIN_LINE);
         paint.setColor(GRID_COLOR);
         // setColor resets alpha to the color's own opaque value, so setAlpha must come after it to
         // make the thin lines translucent.
         paint.setAlpha(120);
-        for (num = 1; num < 35; num++) {
-            path.moveTo(0, num * THIN_BOX_SIZE);
-            // Every fifth thin line (y = 100, 200, ...) is skipped because a bold line already
-            // lies there. The moveTo still runs but adds no segment.
-            if ((num % 5) != 0) {
+        int cellsPerBox = Math.round(BOLD_BOX_SIZE / THIN_BOX_SIZE);
+        int num;
+        // Thin lines run up to, but not onto, the far edge. Every line that falls on a bold box
+        // boundary (every fifth one at the current sizes) is skipped because a bold line already
+        // lies there.
+        for (num = 1; num * THIN_BOX_SIZE < markerHeight; num++) {
+            if ((num % cellsPerBox) != 0) {
+                path.moveTo(0, num * THIN_BOX_SIZE);
                 path.lineTo(markerWidth, num * THIN_BOX_SIZE);
             }
         }
-        for (num = 1; num < 5; num++) {
-            path.moveTo(num * THIN_BOX_SIZE, 0);
-            path.lineTo(num * THIN_BOX_SIZE, markerHeight);
+        for (num = 1; num * THIN_BOX_SIZE < markerWidth; num++) {
+            if ((num % cellsPerBox) != 0) {
+                path.moveTo(num * THIN_BOX_SIZE, 0);
+                path.lineTo(num * THIN_BOX_SIZE, markerHeight);
+            }
         }
         canvas.drawPath(path, paint);
         path.reset();
+    }
+
+    /**
+     * 绘制校准脉冲
+     */
+    private void drawPulse(Canvas canvas) {
         paint.setColor(Color.BLACK);
         paint.setAlpha(255);
         paint.setStrokeWidth(MARKER_LINE);
-        // The pulse runs along y = 300, rises to y = 100 between x = 30 and x = 70, then returns,
-        // giving a step 40 px wide and 200 px tall.
-        path.moveTo(0, 300);
-        path.lineTo(30, 300);
-        path.lineTo(30, 100);
-        path.lineTo(70, 100);
-        path.lineTo(70, 300);
-        path.lineTo(70, 300);
-        path.lineTo(100, 300);
+        // The step keeps its grid height of two bold boxes and its baseline at y = 300, moving up
+        // only when the view is too short to hold it. Its edges scale with the width, so the
+        // default 100 px marker still rises at x = 30 and falls at x = 70.
+        float baseline = Math.min(PULSE_BASELINE, markerHeight);
+        float top = Math.max(0, baseline - PULSE_HEIGHT);
+        float rise = markerWidth * PULSE_RISE_PERCENT / 100f;
+        float fall = markerWidth * PULSE_FALL_PERCENT / 100f;
+        path.moveTo(0, baseline);
+        path.lineTo(rise, baseline);
+        path.lineTo(rise, top);
+        path.lineTo(fall, top);
+        path.lineTo(fall, baseline);
+        path.lineTo(markerWidth, baseline);
         canvas.drawPath(path, paint);
         path.reset();
     }
